The avatar part of the comment list's row binding is hard to follow and easy to break. It looks up the same cache entry three times, repeating casts on each lookup. It spells out the "usable bitmap" test twice, once for the cached entry and once for the fresh decode. It maps avatar URLs to local paths with a bare 22 and a bare 2 that nobody can check by eye. Rework this part so that it reads plainly, with one source of truth for each rule. The behaviour must not change: the same cache keys and entries, the same local paths, and the same fallback icon.

Today getView binds the avatar in one deeply nested block. It first tests the cache with a three-way condition. That condition calls activity.params.get(item.getAvatar()) three separate times, casts the result to a raw SoftReference twice, and casts the referent to a fully qualified android.graphics.Bitmap once. The branch taken on a cache hit then does the lookup and both casts a fourth time to get the bitmap it shows. item.getAvatar() is called more than a dozen times across the block.

The same "null, cleared or recycled" test appears a second time after the decode, with its own casts, this time on bitmapRef. So one rule, deciding when a cache entry holds a bitmap that can still be shown, is written out twice in slightly different shapes. If someone later tightens it in one spot, for example by also checking bitmap dimensions, the two copies drift apart. Reused entries would then be judged by one rule and fresh entries by another.

The URL-to-path mapping is the other awkward spot. For the site prefix it takes substring(22 + indexOf(prefix), length()). The 22 is just the length of "http://www.app.example", but a reader has to count characters to see that, and the second argument to substring only restates the default. For the generic scheme case it takes substring(2 + indexOf("://"), length()). Here the 2 is deliberately one less than the length of "://", so the leading slash survives. Nothing says so, and it looks like an off-by-one that someone might "fix".

I want getView to read as three steps: look up a usable bitmap, decode and store one if there is none, then show it or fall back to icon_face. For that I pull the usability rule into a small static helper, usableBitmap. It takes the cache entry as an Object and returns the Bitmap, or null. The helper keeps the original casts rather than switching to instanceof checks. An instanceof version would quietly treat a wrongly typed entry as a miss. Today such an entry throws a ClassCastException, and I do not want to change what happens in that case. A null entry, a cleared reference and a recycled bitmap all give null, which is exactly the set of conditions the present three-way test treats as "decode again".

The path mapping moves into a second helper, localAvatarPath, next to a private constant for the site prefix. It uses indexOf(...) >= 0 in place of contains followed by a second indexOf. This is the same test, and it avoids searching the string twice. It drops the redundant length() argument and writes the skip as SITE_PREFIX.length(). The scheme case keeps schemeIndex + 2, with a comment explaining that it skips the colon and the first slash so the path keeps one leading slash. Changing it to "://".length() would change the stored path and break every file already saved in the picture directory.

Inside getView I read item.getAvatar() once into a local avatar. I call usableBitmap on the cache entry, and only if it gives null do I decode. The decode still goes through ImageUtils.decodeSoftRef with StoragePaths.picturesDir plus the mapped path and the same thumbWidth and thumbHeight. Its result still goes into activity.params under the avatar URL, even when decoding failed, so the next bind retries just as it does now. I then run usableBitmap on the fresh reference, and one final if/else chooses between setImageBitmap and the icon_face drawable. The cache-hit branch and the post-decode branch now share that final choice instead of each having its own setImageBitmap call.

I keep bitmapRef as a raw SoftReference, as it is now. I only know that decodeSoftRef returns some SoftReference, probably raw. A raw local accepts any parameterisation, so I avoid assuming a type argument I cannot confirm. Passing it to a helper that takes Object also works whatever the exact return type is. The new import of android.graphics.Bitmap replaces the fully qualified name that appeared in every cast.

Two sample inputs show that the paths do not move. Take "http://www.app.example/upload/a.jpg". Today indexOf gives 0, so substring(22, 35) is "/upload/a.jpg". The new code computes 0 + SITE_PREFIX.length(), which is 22, and substring(22) is the same "/upload/a.jpg". Now take "file://pics/b.png". It does not contain the prefix, and "://" starts at index 4, so today substring(6, 17) gives "/pics/b.png". The new code does substring(4 + 2), also "/pics/b.png". An avatar with no "://" still maps to itself.

The cache behaviour is unchanged as well. Suppose the entry for an avatar exists but its SoftReference has been cleared. Today the second clause of the condition is true, the block decodes, stores the new reference and shows the bitmap or the icon. With the new code usableBitmap returns null on the cleared reference, so the same decode, put and display follow. If the entry holds a live, unrecycled bitmap, today's code lands in the else branch and shows it. The new code gets that bitmap back from usableBitmap, skips the decode and shows it through the shared setImageBitmap call. A null or empty avatar still goes straight to icon_face, because the outer test is the same except that it reads the local.

One subtle point is the order of cache reads. Today a hit reads the entry three times in the condition and again in the branch, so in theory the collector could clear the reference in between. setImageBitmap would then receive null and the row would show no image at all. Holding the Bitmap in a local between the check and the use closes that window. This is a small behavioural improvement, and it only shows in a race that leaves the row blank today. Nothing else in the adapter changes: the span code, the time line text and the listeners are untouched. The class header comment about caching SoftReferences keyed by avatar URL stays true. The comment about storing failed decodes still sits directly above the put, where it remains accurate.

The callers only construct the adapter with an activity, and the constructor and its public methods keep their signatures. The helpers and the constant are private, so no other file can depend on them. A test should pin down three things. First, localAvatarPath for the site prefix, a generic scheme URL and a bare path, including that the scheme case keeps exactly one leading slash. Second, that usableBitmap returns null for a null entry, a cleared reference and a recycled bitmap, and returns the bitmap otherwise. Third, that binding twice with a live cached bitmap calls decodeSoftRef only once.

@@ -8,6 +8,7 @@
  */
 package com.welrafen.home;
 
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,8 @@
 	private CommentActivity activity = null;
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
+
+	private static final String SITE_PREFIX = "http://www.app.example";
 
 	public CommentAdapter(CommentActivity commentActivity)
 	{
@@ -68,6 +71,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bitmap held by an avatar cache entry, or null when the entry is missing, its
+	 * SoftReference has been cleared or the bitmap was recycled.
+	 */
+	private static Bitmap usableBitmap(Object cacheEntry)
+	{
+		if (cacheEntry == null)
+			return null;
+		Bitmap bitmap = (Bitmap) ((SoftReference<?>) cacheEntry).get();
+		if ((bitmap == null) || bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
+
+	/**
+	 * Maps an avatar URL to its path below the local picture directory.
+	 */
+	private static String localAvatarPath(String avatar)
+	{
+		int siteIndex = avatar.indexOf(SITE_PREFIX);
+		if (siteIndex >= 0)
+			return avatar.substring(siteIndex + SITE_PREFIX.length());
+		int schemeIndex = avatar.indexOf("://");
+		if (schemeIndex >= 0)
+			// Skip the colon and the first slash only, so the path keeps one leading slash.
+			return avatar.substring(schemeIndex + 2);
+		return avatar;
+	}
+
 	@Override
 	public final android.view.View getView(int position,
 			android.view.View convertView, android.view.ViewGroup parent)
@@ -100,55 +132,27 @@
 		}
 
 		CommentItem item = (CommentItem) activity.comments.get(position);
-		if ((item.getAvatar() != null) && (!item.getAvatar().equals("")))
+		String avatar = item.getAvatar();
+		if ((avatar != null) && (!avatar.equals("")))
 		{
-			// The avatar is decoded again when the cache has no entry, when the SoftReference has
-			// been cleared, or when the bitmap was recycled. Otherwise the cached bitmap is
-			// reused.
-			if ((activity.params.get(item.getAvatar()) == null)
-					|| (((SoftReference) this.activity.params.get(item.getAvatar()))
-							.get() == null)
-					|| (((android.graphics.Bitmap) ((SoftReference) this.activity.params
-							.get(item.getAvatar())).get()).isRecycled()))
+			// The cached bitmap is reused while its SoftReference still holds it and it has not
+			// been recycled. Otherwise the avatar is decoded again.
+			Bitmap avatarBitmap = usableBitmap(this.activity.params.get(avatar));
+			if (avatarBitmap == null)
 			{
-				// Map the avatar URL to its path in the local image cache
-				String real_url = null;
-				if (item.getAvatar().contains("http://www.app.example"))
-				{
-					real_url = item.getAvatar().substring(
-							22 + item.getAvatar()
-									.indexOf("http://www.app.example"),
-							item.getAvatar().length());
-				} else if (item.getAvatar().contains("://"))
-				{
-					real_url = item.getAvatar().substring(2 + item.getAvatar().indexOf("://"),
-							item.getAvatar().length());
-				} else
-				{
-					real_url = item.getAvatar();
-				}
 				SoftReference bitmapRef = ImageUtils.decodeSoftRef(
-						StoragePaths.picturesDir + real_url, this.thumbWidth,
-						this.thumbHeight);
-				// The entry is stored even when decoding failed. A null or cleared reference fails
-				// the check above, so the next bind of the same avatar tries to decode again.
-				this.activity.params.put(item.getAvatar(), bitmapRef);
-				if ((bitmapRef == null)
-						|| (bitmapRef.get() == null)
-						|| (((android.graphics.Bitmap) bitmapRef.get())
-								.isRecycled()))
-					holder.avatarView.setImageDrawable(this.activity
-							.getResources().getDrawable(R.drawable.icon_face));
-				else
-					holder.avatarView
-							.setImageBitmap((android.graphics.Bitmap) bitmapRef
-									.get());
-			} else
-			{
-				holder.avatarView
-						.setImageBitmap((android.graphics.Bitmap) ((SoftReference) this.activity.params
-								.get(item.getAvatar())).get());
+						StoragePaths.picturesDir + localAvatarPath(avatar),
+						this.thumbWidth, this.thumbHeight);
+				// The entry is stored even when decoding failed. A null or cleared reference is
+				// not usable, so the next bind of the same avatar tries to decode again.
+				this.activity.params.put(avatar, bitmapRef);
+				avatarBitmap = usableBitmap(bitmapRef);
 			}
+			if (avatarBitmap == null)
+				holder.avatarView.setImageDrawable(this.activity
+						.getResources().getDrawable(R.drawable.icon_face));
+			else
+				holder.avatarView.setImageBitmap(avatarBitmap);
 		} else
 		{
 			holder.avatarView.setImageDrawable(this.activity.getResources()
